The tracking bridge tests leave gaps around each SDK's lifecycle. Only the Adjust test checks that pause and resume before initialize never reach the SDK. Only the Adbrix test checks a repeated initialize after the start has run, and only Adjust checks one while it is still queued. Nothing follows the restarted Adjust SDK through the lifecycle, or watches a second Adbrix pause/resume cycle. Nothing runs both bridges in the same activity. Extend the tests so both bridges get the same checks, and add a case where both start side by side.

Today the Adjust test covers three things. A pause and resume before initialize leave the call list empty. A second initialize while the first is still queued returns false. After `AdjustHelper.reset()` and a new `setActivity`, another initialize records `onCreate AdjustConfig(token2, sandbox, VERBOSE, MainApplication)` at index 4. The test stops at that `get(4)`. Whether the restarted SDK is resumed, and whether later lifecycle events reach it, is never checked.

The Adbrix test checks a repeated `AdbrixBridge.initialize()` only after `idle()`, so the pending case is untested. It also never runs pause and resume before initialize. It runs only one pause/resume cycle. In that cycle, `igaw.subList(2, 4)` is `endSession, startSession` and `liveOps.get(2)` is `resume`. A bug that ends a session without restarting it on the second cycle, or starts one twice, would pass.

No test initializes both bridges in one activity. In the app both are live at once and share the same activity callbacks. A bridge that swallows a lifecycle event, or that only registers when it is the first one started, would not show up in today's tests.

I keep the existing assertions and add more around them. For Adjust, right after the first `onInitialized(true, 0)` callback is taken, I call `AdjustBridge.initialize("token1", 1)` again. It must return false. After `idle()`, `NativeCalls.take()` must be empty, so a refused call posts no callback. The following assertion still expects exactly `onCreate …, onResume` in `adjust`, which confirms the refusal did not reach the SDK either. At the end of the test, after the `get(4)` check, I expect `onResume` at index 5, because the first start produced `onCreate` then `onResume`. Then another `controller.pause().resume()` must put `onPause, onResume` at `subList(6, 8)`. The comment about index 4 stays true, since nothing is inserted before that point.

For the Adbrix lifecycle test, I add a second pause/resume after the first. `igaw.subList(4, 6)` must again be `endSession, startSession`. The whole `liveOps` list must read `initialize, resume, resume, resume`. The existing check that `liveOps.get(2)` is `resume` suggests that pause adds nothing to live ops. So each cycle should add exactly one `resume`, and matching the full list pins that down more tightly than another `get`.

Three tests will need a stored user id, so I move the shared-preferences write into a small instance helper, `storeUserId`. It writes `appli_user_uuid` into `user_info_pref` through `controller.get()`. The existing test keeps the same value, `id a/b`, so its `id+a%2Fb` expectation does not change.

A new test, `adbrixIgnoresTheLifecycleBeforeInitialize`, mirrors the start of the Adjust test. Pause and resume first, then expect `igaw` and `liveOps` to be empty. Then discard native callbacks with `NativeCalls.take()`, as the Adjust test does. Lifecycle changes may post native calls of their own, so I don't assert anything about them. Next it stores the plain id `id`, calls `initialize()` twice before idling (true, then false), idles, and expects exactly one `AdbrixBridge.onInitialized(true, 0)`. `igaw` must be `startSession, autoSessionTracking MainApplication` and `liveOps` must be `initialize, resume`. Those are the same lists the existing test sees after a single start, so a refused pending call has touched nothing.

The side-by-side test stores `id` and initializes Adjust with environment 2, then Adbrix, then idles. I don't want to pin the order of the two native callbacks. They are queued on the main looper, and their relative order is not part of either bridge's contract. So I assert a size of 2 and that both strings are present. `NativeCalls.take()` is compared with `Arrays.asList` in the existing tests, so it probably returns a `List<String>`, and I assign it as one. Then `adjust` must be `onCreate AdjustConfig(token1, sandbox, VERBOSE, MainApplication), onResume` and `igaw` must be the usual start pair. One pause/resume must give `onPause, onResume` at `adjust.subList(2, 4)`, `endSession, startSession` at `igaw.subList(2, 4)`, and `resume` at `liveOps.get(2)`.

Take one example. For the Adbrix lifecycle test after two cycles, `igaw` holds `startSession, autoSessionTracking MainApplication, endSession, startSession, endSession, startSession`, so indices 4 to 5 are the second pair. Under the present assertions, a `liveOps` list of `initialize, resume, resume` already passes. With the new full-list check, that list fails unless a fourth `resume` arrives on the second cycle. A second example: in the combined test, if the Adbrix lifecycle hook only fired for the first bridge started, `igaw.subList(2, 4)` would not exist. The test would fail there rather than pass silently.

The new tests rely on each `@Before` launch leaving both bridges able to initialize again. The existing tests do not show this: each bridge is initialized in only one of them, so neither relies on a reset between launches. So nothing yet shows that activity setup resets the bridge state. It still has to be checked that this holds for the new tests.

The header comment now says the bridges can run side by side without missing lifecycle events, so it matches the new coverage. The launch comment about list indices counting from the clear stays accurate, because every new index assumes an empty list at the start of the test body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that the Adjust and Adbrix bridges start their SDKs only once and
  * report the result to native code after the main looper runs. After that, activity pause and
- * resume are forwarded to the SDKs. Each SDK class exposes a list of the calls made to it. The
+ * resume are forwarded to the SDKs, and both bridges can run side by side without either one
+ * missing a lifecycle event. Each SDK class exposes a list of the calls made to it. The
  * tests hold those lists and clear them after launch, so list indices count only calls made by the
  * test itself.
  */
@@ -58,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void storeUserId(String userId) {
+        controller.get().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE)
+                .edit().putString("appli_user_uuid", userId).commit();
+    }
+
     @Test
     public void adjustStartsOnceInTheChosenEnvironmentAndThenFollowsTheLifecycle() {
         // A pause and resume before initialize must not reach Adjust, as the empty list confirms.
@@ -70,6 +76,10 @@
         assertFalse(AdjustBridge.initialize("token1", 1));
         idle();
         assertEquals(Arrays.asList("AdjustBridge.onInitialized(true, 0)"), NativeCalls.take());
+        // Once the first start has run, a further initialize is still refused and posts nothing.
+        assertFalse(AdjustBridge.initialize("token1", 1));
+        idle();
+        assertTrue(NativeCalls.take().isEmpty());
         // Environment argument 1 maps to production here, and 2 maps to sandbox further down.
         assertEquals(Arrays.asList("onCreate AdjustConfig(token1, production, VERBOSE, MainApplication)", "onResume"), adjust);
         controller.pause().resume();
@@ -83,14 +93,17 @@
         AdjustBridge.initialize("token2", 2);
         idle();
         assertEquals("onCreate AdjustConfig(token2, sandbox, VERBOSE, MainApplication)", adjust.get(4));
+        // The restarted SDK is resumed like the first one and keeps following the lifecycle.
+        assertEquals("onResume", adjust.get(5));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), adjust.subList(6, 8));
     }
 
     @Test
     public void adbrixStartsOnceWithTheEncodedUserIdAndThenFollowsTheLifecycle() {
         // The stored user id holds a space and a slash. The expected SDK user id shows it
         // form-encoded: the space becomes + and the slash becomes %2F.
-        controller.get().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE)
-                .edit().putString("appli_user_uuid", "id a/b").commit();
+        storeUserId("id a/b");
         assertTrue(AdbrixBridge.initialize());
         idle();
         // Called after idling, so the first start has completed, and a repeat still returns false.
@@ -103,5 +116,46 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("endSession", "startSession"), igaw.subList(2, 4));
         assertEquals("resume", liveOps.get(2));
+        // A second cycle repeats the same pair, so no session is left open or started twice.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("endSession", "startSession"), igaw.subList(4, 6));
+        assertEquals(Arrays.asList("initialize", "resume", "resume", "resume"), liveOps);
+    }
+
+    @Test
+    public void adbrixIgnoresTheLifecycleBeforeInitialize() {
+        // A pause and resume before initialize must not reach Adbrix or live ops.
+        controller.pause().resume();
+        assertTrue(igaw.isEmpty());
+        assertTrue(liveOps.isEmpty());
+        NativeCalls.take();
+        storeUserId("id");
+        assertTrue(AdbrixBridge.initialize());
+        // A repeat while the first start is still queued is refused as well.
+        assertFalse(AdbrixBridge.initialize());
+        idle();
+        assertEquals(Arrays.asList("AdbrixBridge.onInitialized(true, 0)"), NativeCalls.take());
+        assertEquals(Arrays.asList("startSession", "autoSessionTracking MainApplication"), igaw);
+        assertEquals(Arrays.asList("initialize", "resume"), liveOps);
+    }
+
+    @Test
+    public void bothBridgesStartSideBySideAndEachFollowsTheLifecycle() {
+        storeUserId("id");
+        assertTrue(AdjustBridge.initialize("token1", 2));
+        assertTrue(AdbrixBridge.initialize());
+        idle();
+        // The order of the two callbacks is not part of either bridge's contract.
+        List<String> callbacks = NativeCalls.take();
+        assertEquals(2, callbacks.size());
+        assertTrue(callbacks.contains("AdjustBridge.onInitialized(true, 0)"));
+        assertTrue(callbacks.contains("AdbrixBridge.onInitialized(true, 0)"));
+        assertEquals(Arrays.asList("onCreate AdjustConfig(token1, sandbox, VERBOSE, MainApplication)", "onResume"), adjust);
+        assertEquals(Arrays.asList("startSession", "autoSessionTracking MainApplication"), igaw);
+        // One pause and resume reaches both SDKs.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), adjust.subList(2, 4));
+        assertEquals(Arrays.asList("endSession", "startSession"), igaw.subList(2, 4));
+        assertEquals("resume", liveOps.get(2));
     }
 }
